When a queued file exists and passes the size check but cannot be opened as a PDF, it still goes into the upload list with a blank preview. This covers a damaged file, a non-PDF, a password-protected document or one with no pages. The user only sees an empty tile and uploads a document nobody can read.

Such files should be refused with an alert that says why: damaged, password-protected or empty. A valid PDF whose preview merely fails to draw should still be listed. So should any file on a device too old to check it.

Today renderFirstPage folds every outcome into a single nullable Bitmap. It returns null in three cases. The device is below API 21. The renderer finds zero pages. Any exception is thrown anywhere between opening the descriptor and drawing the page. doInBackground then wraps whatever came back in a DocumentPojo and adds it to UploadDoc_Helper.UPLOAD_DOCS without looking at it. The comment there says so outright: the preview may be null and the entry is still listed. The only thing that keeps a file out is a missing path, a directory, or checkForFileSize refusing it.

The cause is that the method mixes up two different questions. One is whether the document can be read at all. The other is whether a preview image could be produced. A null return answers neither clearly. ParcelFileDescriptor.open failing and new PdfRenderer throwing mean the file is unusable. So does a document that opens but has no pages. A failure while creating or rendering the bitmap after openPage succeeded means only that the tile is blank. The old-API branch is a third case again: the document was never checked, so nothing is known about it.

I want renderFirstPage to report what it learned alongside the bitmap. A small private enum, PdfStatus, carries five values: UNCHECKED, READABLE, EMPTY, PROTECTED and DAMAGED. A private Preview holder pairs the status with the possibly-null bitmap. Each enum constant carries the alert text for the refusal case and null for the two accepted ones. That makes isUsable() a one-line check, and the loop needs no switch. Both types stay private, so nothing outside the class sees a new name. The only caller constructs the class and calls doInBackground() directly, and that keeps compiling and keeps returning null.

I considered keeping the Bitmap return and adding an output field or a second method that probes the document. A second probe would open every file twice. A mutable field on the task would make the result depend on call order inside the loop. Splitting the method into an open step and a draw step would mean handing the descriptor and renderer across methods. The single finally block that closes page, renderer and descriptor in reverse order would have to be duplicated. Returning a status with the bitmap keeps the existing try/finally intact and keeps the comment about the closing order true.

To tell "the document failed" from "the drawing failed" inside one try block, I keep a local status that starts as DAMAGED. It moves to READABLE only after the renderer has been built and getPageCount() has come back non-zero. The catch block then returns whatever status had been reached. An exception from ParcelFileDescriptor.open or from the PdfRenderer constructor leaves it at DAMAGED. An exception from openPage, createBitmap, eraseColor or render comes after the switch and yields READABLE with a null bitmap. That is exactly today's behaviour for a file that was fine but could not be drawn.

Password-protected documents need one extra distinction. PdfRenderer's constructor throws SecurityException for them rather than IOException. The catch remains a single catch of Exception, as it is now. When the status is still DAMAGED and the exception is a SecurityException, it becomes PROTECTED. I check the status first so that a SecurityException thrown after the document opened cannot turn a readable file into a refused one. The log call stays as it is, with the same tag, message text and throwable.

The zero-page branch currently returns null, with a comment that openPage(0) would throw and that finally still runs. It now returns an EMPTY status. The comment is reworded to say the document has nothing to show and nothing to upload, which is why it is refused. The finally block is untouched. Its remark that a closing failure keeps the value already chosen for return is still accurate, because that value is now a Preview.

The old-API branch returns UNCHECKED with no bitmap. isUsable() accepts UNCHECKED, so devices below Lollipop behave exactly as they do now: every file that passes the size check is listed without a preview. Refusing everything there would make the feature unusable on those devices for no gain, since nothing can be verified.

In doInBackground the loop calls renderFirstPage first, before any of the DocumentPojo arguments are built. If the status is usable, it adds the entry with preview.bitmap, the same date format, name and path as before. Otherwise it shows the status's alert through CommonHelper.showCustomAlert with FEATURE_NAME, in the same way the missing-file branch already does. The missing-file message "Pdf file is corrupted, Please Try again to capture the document" becomes a constant, CORRUPTED_ALERT. DAMAGED reuses it, so the text the user sees for a missing file is character for character unchanged. The two new texts follow the same capitalised, comma-joined style: one for an empty document and one asking the user to remove the password. The queue is still cleared once after the loop, so a refused file is dropped like a skipped one and not retried.

Take two examples. A well-formed 612 by 792 PDF today yields a 300 by 388 bitmap, since 300 * 792 / 612 = 388 in integer arithmetic, and it is listed. After the change it yields READABLE with that same 300 by 388 bitmap and is listed identically. A password-protected PDF today makes the PdfRenderer constructor throw SecurityException. The catch logs and returns null, and the document goes into UPLOAD_DOCS with a blank preview. After the change the status is still DAMAGED at that point, the exception is a SecurityException, so PROTECTED is returned. The user gets the password alert, and UPLOAD_DOCS does not grow.

A text file renamed to end in .pdf makes the constructor throw IOException. Today it is listed blank. With the new lines it stays DAMAGED and draws the corrupted-file alert. A file whose descriptor cannot be opened, for example for lack of read permission despite exists() being true, takes the same path. That is reasonable, because such a file could not be uploaded either. An OutOfMemoryError while allocating the bitmap is an Error, not an Exception, so it escapes exactly as it does today. Broadening that catch is outside this task.

The header comment at the top of the file, the class Javadoc and the doInBackground Javadoc all describe the current accept-everything behaviour. Each is updated to say which documents are refused and which are still listed without a preview. The comment about the old API is reworded as well, since it now explains why unchecked files are accepted.

Because checkForFileSize runs before rendering, an oversized damaged file still gets only the size alert, never both. A test should pin down the boundary between refusal and a missing preview. Run on an API 21 or later device or emulator, it should show four things. A valid single-page PDF is listed with a non-null preview of width 300. A zero-page or garbage file is absent from UPLOAD_DOCS and FILES is empty afterwards. A password-protected fixture is absent as well. A missing path still produces no entry. Mixing good and bad files in one queue should show the good ones listed in their original order.

@@ -1,10 +1,11 @@
 /*
  * doInBackground walks the shared queue and builds one DocumentPojo per usable file from a
- * preview, the last-modified day, the name and the path. It calls renderFirstPage for the preview.
+ * preview, the last-modified day, the name and the path. It calls renderFirstPage, which reports
+ * whether the PDF is readable, empty, password-protected or damaged along with the preview.
  * renderFirstPage opens a descriptor, a renderer and a page in that order, scales the first page
- * to a fixed width and closes all three in reverse. It yields null rather than throwing on any
- * failure. Because the input list and the output list are static fields of UploadDoc_Helper, this
- * class works on state shared with the upload screens.
+ * to a fixed width and closes all three in reverse. It never throws; a failure becomes a status.
+ * Because the input list and the output list are static fields of UploadDoc_Helper, this class
+ * works on state shared with the upload screens.
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -27,7 +28,8 @@
 
 /**
  * Moves the PDFs waiting in UploadDoc_Helper.FILES into UPLOAD_DOCS, each with its first page
- * drawn as the grid preview. CommonUploadDocActivity runs it in place with doInBackground().
+ * drawn as the grid preview. A PDF that cannot be opened is refused with an alert instead of
+ * being listed. CommonUploadDocActivity runs it in place with doInBackground().
  */
 public class ConvertPdfToBitmap extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +39,12 @@
     private static final String TAG = "ConvertPdfToBitmap";
     private static final String FEATURE_NAME = "Upload Document";
     private static final int PREVIEW_WIDTH = 300;
+    private static final String CORRUPTED_ALERT =
+            "Pdf file is corrupted, Please Try again to capture the document";
+    private static final String EMPTY_ALERT =
+            "Pdf file has no pages, Please Try again to capture the document";
+    private static final String PROTECTED_ALERT =
+            "Pdf file is password protected, Please remove the password and try again";
 
     /**
      * Context and inflater are only passed on to the alert helpers; no view is inflated here.
@@ -50,8 +58,9 @@
     }
 
     /**
-     * A file that is gone or too large is left out with an alert; a PDF whose page cannot be
-     * drawn is added without a preview.
+     * A file that is gone or too large is left out with an alert, and so is a PDF that has no
+     * pages, is password-protected or cannot be parsed. A readable PDF whose page cannot be drawn,
+     * or any PDF on a device without PdfRenderer, is added without a preview.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -67,15 +76,21 @@
                 // checkForFileSize shows its own alert when it returns false, so a file that is
                 // too large is simply skipped here.
                 if (UploadDoc_Helper.checkForFileSize(context, inflater, file)) {
-                    // The preview may be null; the entry is still listed with its date, name and
-                    // path.
-                    UploadDoc_Helper.UPLOAD_DOCS.add(new DocumentPojo(renderFirstPage(file),
-                            simpleDateFormat.format(new Date(file.lastModified())),
-                            file.getName(), file.getPath()));
+                    Preview preview = renderFirstPage(file);
+                    // Only a document that opened, or one that could not be checked at all, is
+                    // listed; its preview may still be null, and the entry keeps its date, name
+                    // and path.
+                    if (preview.status.isUsable()) {
+                        UploadDoc_Helper.UPLOAD_DOCS.add(new DocumentPojo(preview.bitmap,
+                                simpleDateFormat.format(new Date(file.lastModified())),
+                                file.getName(), file.getPath()));
+                    } else {
+                        CommonHelper.showCustomAlert(context, inflater, FEATURE_NAME,
+                                preview.status.alert);
+                    }
                 }
             } else {
-                CommonHelper.showCustomAlert(context, inflater, FEATURE_NAME,
-                        "Pdf file is corrupted, Please Try again to capture the document");
+                CommonHelper.showCustomAlert(context, inflater, FEATURE_NAME, CORRUPTED_ALERT);
             }
         }
         // The queue is cleared once, after the loop, so each queued file is handled exactly once
@@ -85,25 +100,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap renderFirstPage(File file) {
-        // PdfRenderer exists only from API 21, so older devices get no preview rather than a
-        // crash.
+    private Preview renderFirstPage(File file) {
+        // PdfRenderer exists only from API 21, so older devices cannot check the document; it is
+        // accepted unchecked and without a preview rather than crashing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+            return new Preview(PdfStatus.UNCHECKED, null);
         }
         // Declared outside the try so that finally can close whichever of the three were opened
         // before a failure.
         ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
+        // Stays DAMAGED until the renderer has parsed the document and found a page, so a failure
+        // before that point refuses the file and a failure after it only costs the preview.
+        PdfStatus status = PdfStatus.DAMAGED;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            // A PDF with no pages has nothing to draw, and openPage(0) would throw on it; finally
-            // still runs on this return.
+            // A PDF with no pages has nothing to show and nothing to upload, and openPage(0) would
+            // throw on it; finally still runs on this return.
             if (renderer.getPageCount() == 0) {
-                return null;
-            }
+                return new Preview(PdfStatus.EMPTY, null);
+            }
+            status = PdfStatus.READABLE;
             page = renderer.openPage(0);
             // Keeps the page's aspect ratio at the fixed width, in integer maths with the multiply
             // first: a 612 by 792 page gives 300 * 792 / 612 = 237600 / 612 = 388 (388.2
@@ -115,10 +134,16 @@
             bitmap.eraseColor(Color.WHITE);
             // A null clip and a null transform draw the whole page scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
+            return new Preview(PdfStatus.READABLE, bitmap);
         } catch (Exception e) {
+            // PdfRenderer's constructor throws SecurityException for a password-protected
+            // document; once the document has opened, any failure is only a missing preview.
+            PdfStatus failed = status;
+            if (failed == PdfStatus.DAMAGED && e instanceof SecurityException) {
+                failed = PdfStatus.PROTECTED;
+            }
             Log.e(TAG, "Cannot draw a preview of " + file.getName(), e);
-            return null;
+            return new Preview(failed, null);
         } finally {
             // The page must be closed before its renderer, and PdfRenderer refuses to close while
             // a page is still open; the descriptor goes last.
@@ -139,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * What renderFirstPage learned about a document. alert is the text shown when the document is
+     * refused, and null for the statuses that are listed.
+     */
+    private enum PdfStatus {
+        UNCHECKED(null),
+        READABLE(null),
+        EMPTY(EMPTY_ALERT),
+        PROTECTED(PROTECTED_ALERT),
+        DAMAGED(CORRUPTED_ALERT);
+
+        private final String alert;
+
+        PdfStatus(String alert) {
+            this.alert = alert;
+        }
+
+        boolean isUsable() {
+            return alert == null;
+        }
+    }
+
+    /**
+     * The status of a document together with its preview, which is null unless the first page
+     * was drawn.
+     */
+    private static final class Preview {
+        private final PdfStatus status;
+        private final Bitmap bitmap;
+
+        Preview(PdfStatus status, Bitmap bitmap) {
+            this.status = status;
+            this.bitmap = bitmap;
+        }
+    }
 }
